The district selector always starts on the first row: filling the province list selects province 0, and filling the city and district lists selects their first rows. There is no way to open the dialog on a value the user picked before, such as an address being edited. Callers need to name a province, city and district to preselect, including when the city and district lists are loaded later from the province and city click hooks. A name that is missing, or not in its list, should fall back to the first row, as filling does today.

Each of setProvinceList, setCityList and setDistrictList fills its backing list, notifies its adapter and then calls performItemClick on its ListView with position 0. That click runs the matching click listener, which stores the index in selProvincePosition, selCityPosition or selDistrictPosition, recolours the rows, scrolls the row to the top and calls the abstract hook. The selection is therefore always row 0 after a fill, and nothing outside the click listeners can choose another row. A subclass can only get a different selection by clicking rows itself, and it has no easy way to do so.

The chain makes this harder than it looks. A subclass normally fills the cities from onProvinceItemClick and the districts from onCityItemClick, and each of those fills clicks row 0 again. So even if a caller clicked the right province by hand, the city and district would immediately be reset to their first rows by the cascade. The preselection has to take part in that cascade, not run after it.

My approach is to keep three pending names, one per level, and have each fill consult its own pending name. A new public setter takes the province, city and district names and stores them. Each fill looks up its pending name in the freshly filled list; when the name is there, the fill clicks that index instead of 0. Before that click, it clears that pending name so it cannot apply to a later, unrelated fill. Because the click runs the same listener as before, the stored position, the highlight, the scroll to the top and the hook all behave exactly as they do for row 0.

With pending names, the setter works whether or not the data is loaded yet. If provinceList is still empty, the setter only stores the names, and the next setProvinceList picks them up. If provinces are already loaded, the setter selects the named province immediately. That click runs onProvinceItemClick, the subclass calls setCityList, the city fill finds the pending city, and its click runs onCityItemClick, which leads to the district fill. If the subclass loads cities asynchronously, the pending city simply waits until setCityList is eventually called. This is the main reason I prefer pending state over three direct "select this name now" methods. Direct methods would fail quietly whenever the next list is not there yet, and the caller would have to know when each list had arrived.

The province logic is needed both in setProvinceList and in the setter, so I put it into a private method that both call. The city and district versions are short and used once each, so they stay inline in their fill methods. A tiny helper returns the index of a name in a list, or -1 when the name is null or absent, so all three levels treat a null name the same way. A null name therefore means "first row", which keeps setProvinceList with no pending state identical to today: the index comes back as -1, falls back to 0, and the same performItemClick with 0, 0 runs.

The ordering inside each fill matters. The pending name has to be cleared before performItemClick, because the click runs the hook synchronously, and the hook may fill the next level. The next level reads only its own pending name, so clearing this level first is safe. It also means that if a hook somehow refills the same level, the old name is not applied a second time.

Mismatches need a rule. If the pending province is not in the list, the code falls back to row 0. Keeping the pending city in that case would be wrong, because a city name such as a generic "市辖区" can appear under many provinces, and it would then select a row under the wrong province. So a province miss also clears the pending city and district, and a city miss clears the pending district. A district miss has nothing below it and just falls back to row 0.

Take provinces ["北京", "广东"], with the subclass filling cities ["广州", "深圳"] for 广东 and districts ["福田", "南山"] for 深圳. Today setProvinceList always leaves 北京 selected, and onData would report 北京 plus whatever its first city and district are. With the defaults ("广东", "深圳", "南山") set before filling, setProvinceList finds index 1 and clicks it, so selProvincePosition is 1. The cascade reaches setCityList, which finds 深圳 at index 1, and setDistrictList, which finds 南山 at index 1. Confirming then reports 广东, 深圳, 南山.

With the defaults ("上海", "浦东", null) against the same provinces, the province index is -1. Row 0, 北京, is selected, the pending city and district are dropped, and the cascade behaves exactly as today.

The early return for a null or empty list stays as it is. Such a call changes nothing and fires no click, so it also leaves any pending name for that level in place. That fits the "applies to the next real fill" meaning. There is one limitation I accept: if a user clicks a different province by hand while cities are still loading, the pending city will still be tried against the new province's cities. It only matches if that name exists there, and it is consumed either way. Clearing pending names in the click listener would break the cascade, because the listener is exactly what the programmatic clicks go through.

Several comments become false and need mending. The header says a fill clicks its first row. The comment in setProvinceList says selProvincePosition becomes 0, the city comment speaks of selecting city 0, and the district comment says the selection goes back to row 0 on every new list. Each should describe the pending row with its row 0 fallback. The field comment on the selection positions still holds, since they still change only in the click listeners. The commit handler is untouched, because it already reads each list at its stored index.

Nothing a caller relies on changes shape. No existing method's signature changes, the abstract hooks are called with the same arguments, and without the new setter every fill clicks row 0 exactly as before. The only caller-visible additions are the public setter and the possibility that a fill clicks a row other than 0 when a default is pending.

A test should pin down a few cases. Defaults set before setProvinceList must select the named rows through a subclass that fills cities and districts from its hooks. Defaults set after provinces are loaded must select immediately. A missing province must give row 0 and must not apply the city name to the wrong province. A second setProvinceList after the defaults were consumed must select row 0 again. Finally, onData must receive the named strings on confirm.

@@ -4,9 +4,9 @@
  * cancelling it at once, then wires each list to its adapter, a click listener and a scroll
  * listener. Each click listener stores the picked index, recolours the rows through its adapter
  * and calls the matching abstract hook, so a subclass can fill the next list from there with
- * setCityList or setDistrictList. Filling a list clicks its first row, and a scroll that comes to
- * rest clicks the top visible row. Confirming reads each list at its stored index and passes the
- * results to onData.
+ * setCityList or setDistrictList. Filling a list clicks its first row, or the row named by a
+ * pending default selection, and a scroll that comes to rest clicks the top visible row.
+ * Confirming reads each list at its stored index and passes the results to onData.
  */
 package com.lib.vinson.dialog;
 
@@ -48,6 +48,11 @@
      */
     private int selProvincePosition, selCityPosition, selDistrictPosition; //选中的位置
     private int defColor, selColor; //默认颜色和选中颜色
+    /**
+     * Names to select the next time the matching list is filled; each is cleared once its list
+     * has been filled, and a null name means the first row.
+     */
+    private String pendingProvince, pendingCity, pendingDistrict; //待选中的省市县
 
     public DistrictSelectorDialog(Context context, String title) {
         super(context);
@@ -76,6 +81,26 @@
         // lists redraw, for example on the next click.
         this.defColor = defColor;
         this.selColor = selColor;
+    }
+
+    /**
+     * 设置默认选中的省市县
+     *
+     * @param province 默认选中的省，null表示第一项
+     * @param city     默认选中的市，null表示第一项
+     * @param district 默认选中的县，null表示第一项
+     */
+    public void setDefaultSelection(String province, String city, String district) {
+        // The names wait until their list is filled. The city and district lists are usually
+        // filled by the subclass from onProvinceItemClick and onCityItemClick, so they are picked
+        // up there even if that happens later, for example after loading data.
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        if (!provinceList.isEmpty()) {
+            // Provinces are already loaded, so select the named one now; this starts the chain.
+            selectPendingProvince();
+        }
     }
 
     /**
@@ -272,11 +297,34 @@
         provinceList.clear();
         provinceList.addAll(list);
         provinceAdap.notifyDataSetChanged();
-        // performItemClick runs the province listener at once, so selProvincePosition becomes 0,
-        // row 0 is highlighted and onProvinceItemClick is called. The view argument is whatever
-        // row is first on screen at that moment, which may come from the previous data or be null
-        // if no row has been laid out yet.
-        lvProvince.performItemClick(lvProvince.getChildAt(0), 0, 0);
+        selectPendingProvince();
+    }
+
+    /**
+     * Clicks the pending province, or row 0 when none is pending or it is not in the list.
+     */
+    private void selectPendingProvince() {
+        int position = indexOfPending(provinceList, pendingProvince);
+        pendingProvince = null;
+        if (position < 0) {
+            // Without a matching province the pending city and district cannot be trusted, since
+            // the same name may exist under another province.
+            pendingCity = null;
+            pendingDistrict = null;
+            position = 0;
+        }
+        // performItemClick runs the province listener at once, so selProvincePosition becomes
+        // position, that row is highlighted and onProvinceItemClick is called. The view argument
+        // is whatever row is first on screen at that moment, which may come from the previous data
+        // or be null if no row has been laid out yet.
+        lvProvince.performItemClick(lvProvince.getChildAt(0), position, position);
+    }
+
+    /**
+     * Returns the index of name in list, or -1 when name is null or not found.
+     */
+    private int indexOfPending(ArrayList<String> list, String name) {
+        return name == null ? -1 : list.indexOf(name);
     }
 
     public void setCityList(ArrayList<String> list) {
@@ -286,10 +334,17 @@
         cityList.clear();
         cityList.addAll(list);
         cityAdap.notifyDataSetChanged();
-        // Selecting city 0 calls onCityItemClick. A subclass that refills the districts there
-        // therefore gets a full province, city and district chain from a single setProvinceList
-        // call.
-        lvCity.performItemClick(lvCity.getChildAt(0), 0, 0);
+        // The pending city is selected if it is in the list, otherwise city 0, and the pending
+        // district is dropped in that case. Selecting the city calls onCityItemClick. A subclass
+        // that refills the districts there therefore gets a full province, city and district chain
+        // from a single setProvinceList or setDefaultSelection call.
+        int position = indexOfPending(cityList, pendingCity);
+        pendingCity = null;
+        if (position < 0) {
+            pendingDistrict = null;
+            position = 0;
+        }
+        lvCity.performItemClick(lvCity.getChildAt(0), position, position);
     }
 
     public void setDistrictList(ArrayList<String> list) {
@@ -299,8 +354,14 @@
         districtList.clear();
         districtList.addAll(list);
         districtAdap.notifyDataSetChanged();
-        // The district selection goes back to row 0 whenever a new district list arrives.
-        lvDistrict.performItemClick(lvDistrict.getChildAt(0), 0, 0);
+        // The district selection goes to the pending district if it is in the new list, and back
+        // to row 0 otherwise.
+        int position = indexOfPending(districtList, pendingDistrict);
+        pendingDistrict = null;
+        if (position < 0) {
+            position = 0;
+        }
+        lvDistrict.performItemClick(lvDistrict.getChildAt(0), position, position);
     }
 
     protected abstract void initFinish(); //初始化完成
